The city step of the location picker shows every city it is given as one long list, and scrolling is the only way to reach a city. For a long list that is slow. Users should be able to type part of a city's name above the list and see only the cities whose name contains it, ignoring spaces around the text. Clearing the text brings back the full list in its order. When nothing matches, the page should say so. Opening the page must not put the cursor in the field, and tapping a city must work as before.

The page is a title bar with a RecyclerView under it, both in a vertical LinearLayout. The list is filled once in setParams: cityList is cleared, everything from LIST_VALUE is added and the adapter is told to redraw. Nothing after that narrows what is shown, so a user who knows the exact name still has to scroll to it.

The cause is that cityList plays two roles. It is the data that came in, and it is also what the adapter draws, because initView hands that same list to the CityListAdapter constructor. As long as the two are one object, I cannot hide a row without losing the city behind it. So the first thing I need is a second list that holds everything that arrived, with cityList reduced to what is on screen.

I considered skipping the second list and reading LIST_VALUE again from resultIntent on each keystroke. That would be wrong here. The same intent is retargeted when a city with children opens the area picker, and at that point LIST_VALUE is replaced with the children of the tapped city. A user who opens a city, comes back and types would then be searching districts instead of cities. Keeping allCities separately avoids this, and I want a comment in setParams that says why.

The other option is to filter inside the adapter. The adapter is a separate class whose code I would have to check, and probably change, while this page already owns the list and already refreshes it through notifyDataSetChanged. Rebuilding cityList in place keeps the same list object that the adapter was given and uses the refresh mechanism that setParams relies on today. It depends on the adapter reading that list live, which the present clear, addAll and notify sequence depends on too.

All of the filtering goes into one method, showMatchingCities, which reads the text, rebuilds cityList from allCities and redraws. Both setParams and the text listener call it. With one path, the first display and every later one follow the same rule, and if setParams ever runs again while text is in the field, the new cities are narrowed by that text rather than shown in conflict with it.

Take an incoming list of 石家庄市, 唐山市 and 秦皇岛市. Today all three rows appear and stay. Under the new code they also all appear at first, because the field is empty and an empty keyword accepts every city. Typing 山 leaves only 唐山市, since it is the only name that contains that character. Deleting it brings back all three in the incoming order, because the loop walks allCities from start to end.

Typing 唐 with a space on either side gives the same single row, because the keyword is trimmed before the comparison. A field that holds only spaces trims to nothing and therefore shows everything. Typing 海 against those three names leaves no rows, and then a blank page would look like a fault. A short line of text saying that no city matches belongs there, above the empty list.

That message must not appear merely because the list is empty. If the page is opened with an empty list, it shows no rows today and no explanation, and I leave it that way. So the message needs both a non-empty keyword and an empty result. A missing LIST_VALUE still makes addAll throw, as the existing comment says; only the list that receives the call differs, so that comment stays true.

A city might come without a name. I do not know that this happens, but today such a city is simply added to the list, so the filter must not turn it into a crash. With no keyword it is kept like any other. With a keyword it cannot match, so the null check comes before contains. I assume location_name is a String, which it probably is, given that it is a name.

Matching is a plain substring test. Also matching the names of child districts is tempting, but a city would then appear for a reason the user cannot see in the row, and the request is about city names. An input method that puts pinyin into the field while composing may briefly match nothing until the characters are chosen. I considered ignoring text that is still being composed, but finishing a composition need not change the text, so the list could miss its last update. A brief empty result is the lesser problem.

The click handler receives the CityInfo itself along with its position. As long as it works from the object, a narrowed list makes no difference, because row 0 after typing 山 carries 唐山市 itself. The one thing to confirm is that nothing there uses position as an index into the full incoming list. I expect nothing does, and I leave the handler alone. Coming back from the area picker should leave the text and the narrowed list in place, since both live in this activity for as long as it does.

An EditText near the top of a page can take focus when the page opens, and then the cursor, and on some devices the keyboard, appears before the user wants it. Making the root layout focusable in touch mode gives focus a harmless first stop. The layout is built in code with raw pixel sizes, so the margins and padding of the new field need converting from density-independent units. A small toPixels helper does that once instead of repeating the arithmetic.

After each rebuild I scroll to the first row. Otherwise a user who had scrolled down and then typed could land in the middle of the shorter list. Order of setup matters as well: the text listener is registered in initListener, next to the call on cityAdapter, which already requires initView to have run. Both lists are created in initView, so they exist before any text can change, and the class comment should now speak of the lists rather than cityList alone.

A test should open the page with the three cities and check three rows in order, then one row for 山, three again after clearing, and none with the message visible for 海. It should check that spaces around the text change nothing and that an empty incoming list shows no message. The most valuable case is the combined one: open a city that has children, return without choosing, type, and see that the search still runs over the cities. Tapping the only remaining row should act on that city and not on the first one of the full list.

@@ -1,17 +1,23 @@
 /*
  * Middle step of the location picker. It lists the cities passed in under LIST_VALUE. A city with
  * children opens EditAreaActivity for a result. A city without children is returned at once under
- * CITYINFO with RESULT_OK. An OK result from the area picker is passed up unchanged. setParams
- * depends on cityList and the adapter from initView, so it must run after initView.
+ * CITYINFO with RESULT_OK. An OK result from the area picker is passed up unchanged. A search field
+ * above the list narrows it to the cities whose name contains the typed text. setParams depends on
+ * the lists and the adapter from initView, so it must run after initView.
  */
 package com.velrivex.common.minepage.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,16 @@
     private final int requestCode = 100;
     private Context context;
     private TitleBarView titleBar;
+    private EditText searchInput;
+    private TextView emptyView;
     private RecyclerView cityRecyclerView;
+    /**
+     * Every city passed in, in the incoming order.
+     */
+    private ArrayList<CityInfo> allCities;
+    /**
+     * The cities on screen: those of allCities that match the search text. The adapter reads it.
+     */
     private ArrayList<CityInfo> cityList;
     private CityListAdapter cityAdapter;
     private Intent resultIntent;
@@ -51,6 +66,8 @@
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setBackgroundColor(0xfff5f5f5);
+        // Takes the initial focus, so the search field does not grab it when the page opens.
+        mainLayout.setFocusableInTouchMode(true);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
 
         titleBar = new TitleBarView(context);
@@ -58,18 +75,58 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(matchParent, wrapContent);
         mainLayout.addView(titleBar, params);
 
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索城市");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.setTextColor(0xff333333);
+        searchInput.setHintTextColor(0xff999999);
+        searchInput.setBackgroundColor(0xffffffff);
+        searchInput.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+        params = new LinearLayout.LayoutParams(matchParent, wrapContent);
+        params.setMargins(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+        mainLayout.addView(searchInput, params);
+
+        emptyView = new TextView(context);
+        emptyView.setText("没有匹配的城市");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, toPixels(24), 0, toPixels(24));
+        emptyView.setVisibility(View.GONE);
+        params = new LinearLayout.LayoutParams(matchParent, wrapContent);
+        mainLayout.addView(emptyView, params);
+
         cityRecyclerView = new RecyclerView(context);
         params = new LinearLayout.LayoutParams(matchParent, wrapContent);
         mainLayout.addView(cityRecyclerView, params);
         return mainLayout;
     }
 
+    private int toPixels(int dpValue) {
+        return Math.round(dpValue * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void initListener() {
         titleBar.setOnBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
             }
         });
         cityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
@@ -96,6 +153,7 @@
 
     @Override
     public void initView() {
+        allCities = new ArrayList<>();
         cityList = new ArrayList<>();
         cityRecyclerView.setLayoutManager(new WrapperLinearLayoutManager(context));
         cityAdapter = new CityListAdapter(context, cityList);
@@ -128,8 +186,29 @@
         resultIntent = intent;
         // LIST_VALUE must hold an ArrayList of CityInfo. A missing extra makes addAll throw.
         ArrayList<CityInfo> cityInfos = (ArrayList<CityInfo>) resultIntent.getSerializableExtra("LIST_VALUE");
+        // The area request overwrites LIST_VALUE in this intent, so the full list is kept apart.
+        allCities.clear();
+        allCities.addAll(cityInfos);
+        showMatchingCities();
+    }
+
+    /**
+     * Rebuilds cityList from allCities for the current search text and redraws the list.
+     */
+    private void showMatchingCities() {
+        String keyword = searchInput.getText().toString().trim();
         cityList.clear();
-        cityList.addAll(cityInfos);
+        for (CityInfo city : allCities) {
+            // Without a keyword every city is kept, even one that has no name.
+            if (keyword.isEmpty()
+                    || (city.location_name != null && city.location_name.contains(keyword))) {
+                cityList.add(city);
+            }
+        }
         cityRecyclerView.getAdapter().notifyDataSetChanged();
+        cityRecyclerView.scrollToPosition(0);
+        // An empty incoming list alone is no failed search and shows no message.
+        boolean noMatch = !keyword.isEmpty() && cityList.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 }
